When a console build is told to fail on warnings and some were printed, the process exits with status 2 without saying which warnings caused it. They are scattered through the build output, often with progress dots appended to their lines, so anyone reading a failed automated build has to search the whole log.

Such a run should end by listing the warnings that made it fail, in the order they first appeared. Repeated texts should appear once with a count, and multi-line warnings should stay readable. The exit status, the output of all other runs and the existing warning lines must stay unchanged.

The place where the run turns warnings into a failure is very terse. After finishRun, if failOnWarning is set and warningCount is above zero, it calls System.exit(2) and nothing else. The comment explains that status 2 tells warnings apart from the status 1 used for errors, so the status is meant to carry information. But it only says that there was at least one warning, not which one.

The cause is that log keeps nothing of a warning except the increment of warningCount. The text is printed at that moment and then forgotten. In the default case the line is also left open, and progress dots can follow the text directly, which makes the warning harder to find afterwards by eye or with a search. By the time the run decides to exit with 2, all it has left is a number.

So I need to remember the texts and print them at the point of failure. I keep a map from warning text to the number of times it was printed, next to warningCount. A LinkedHashMap fits because it keeps first-seen order, which matches the order in the output above, and merge with Integer::sum does the counting. A plain list would also work, but a build that repeats one warning for every file would then bury the other warnings in the very listing meant to surface them.

I record in log and not in some separate hook, since log is where the count goes up. Any warning that reaches the increment also reaches the recording a few lines further down, so the counts in the map add up to warningCount. I record whether or not failOnWarning is set. The memory cost is small, and a condition there would make the listing depend on whether the flag is already in place when a warning arrives, while the count does not depend on that.

For the printing I considered sending the listing through the same log path as everything else. I decide against it. The text I hold has already been through getStrippedText, and a second pass over it could probably alter it if the warning contains characters that look like markup. It would also leave lines open for dots, which makes no sense right before an exit. Printing directly is safe here because finishRun ends with endLineIfNeeded, so no half-finished line is pending when the listing starts.

I still want the indentation to behave the way it does for ordinary messages. The loop in log that splits on "\n" and puts indentStack.peek() in front of each line is exactly what the listing needs, so I move it into a private helper, printIndented, and have log call it. The helper keeps the existing behaviour of leaving the last line unterminated, because log relies on that for the dots. The existing warning lines therefore come out as they do today.

There is one extra detail in log. When verbose is on and a key matcher exists, a keyed warning gets a second line from formatWithKey. That key is probably what someone needs in order to deal with the warning, so when usePrefix is true I add the formatted key to the recorded text as another line. This calls formatWithKey twice for such a message, which I take to be harmless since it looks like pure formatting. I also strip the recorded text, so a trailing newline neither splits one warning into two entries nor leaves a gap before the key.

Take a run with failOnWarning in which "Icon missing" is logged twice and "Version not set\nUsing 1.0" once, without verbose. Under the present lines all three are printed where they occur, warningCount reaches 3, and the process exits with status 2 right after finishRun. Under the new lines the map holds "Icon missing" with 2 and the two-line text with 1. After finishRun, and assuming the indent is back at the empty root, the output is "Failed because of 3 warnings:", then "  - (2 times) Icon missing", then "  - Version not set", then "    Using 1.0". The exit status is still 2.

A second example is a single warning "Icon missing". The present lines exit with 2 after it. The new ones first print "Failed because of 1 warning:" and "  - Icon missing", with no count in brackets, because a count of one says nothing. The total in the first line counts every occurrence, so it can be higher than the number of entries below it, and the bracketed counts account for the difference.

Continuation lines need some care. If I only indented them, a second line would look like an entry of its own. Replacing "\n" with "\n  " inside an entry lines the rest up under the text after the dash. I put the repeat count before the text and not after it, since at the end of a multi-line warning it would seem to belong to the last line only.

The effect on others is narrow. The listing is printed only inside the branch that exits with 2, so a run without failOnWarning, or one without counted warnings, prints what it prints now. The main application class extends BaseLauncher and supplies buildConfig and the other hooks, and since everything I introduce is private, nothing it overrides is affected. I also looked at making the listing part of every run that has warnings, but that would change output which scripts may already read, and the real gap is the failure that goes unexplained.

A test should capture standard output and the exit status. It should pin down that the listing comes after the rest of the output and keeps first-seen order, that duplicates fold into one entry with the right number, that a two-line warning is aligned under its own entry, and that the status is still 2. A companion case without failOnWarning should show that no listing appears. A verbose case with a key matcher should check that the formatted key shows up under its warning. log itself also deserves a check with a multi-line message under a pushed indent, since its loop now lives in the helper.

@@ -36,7 +36,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.JOptionPane;
@@ -164,6 +166,11 @@
 
     private long startTime = 0;
     private int warningCount = 0;
+    /**
+     * The text of every counted warning with the number of times it was printed, in the order of
+     * first appearance. The numbers add up to warningCount.
+     */
+    private final Map<String, Integer> printedWarnings = new LinkedHashMap<>();
     private HelpManager helpManager;
 
     /**
@@ -344,19 +351,19 @@
             warningCount++;
         }
         endLineIfNeeded();
-        // Each line of a multi-line message gets the current indent; the last line is left
-        // unterminated here.
-        String[] lines = message.getStrippedText().split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            if (i > 0) {
-                System.out.println();
-            }
-            String line = lines[i];
-            System.out.print(indentStack.peek() + line);
-        }
+        String text = message.getStrippedText();
+        printIndented(text);
         // With verbose on and a filter set, a keyed warning gets a second line that shows its key
         // formatted by the filter.
         boolean usePrefix = verbose && keyMatcher != null && message.isWarningWithKey();
+        if (message.isWarning()) {
+            // Stripped, so that a trailing line break does not make a separate entry.
+            String warning = text.strip();
+            if (usePrefix) {
+                warning += "\n" + message.formatWithKey(keyMatcher);
+            }
+            printedWarnings.merge(warning, 1, Integer::sum);
+        }
         // In the default case the line stays open, so progress dots can be appended to it and
         // endLineIfNeeded closes it before the next output.
         if (!INHIBIT_PERCENTAGE_DISPLAY && !usePrefix) {
@@ -367,6 +374,20 @@
             if (usePrefix) {
                 System.out.println(indentStack.peek() + message.formatWithKey(keyMatcher));
             }
+        }
+    }
+
+    /**
+     * Prints each line of the text with the current indent in front of it. The last line is left
+     * unterminated, so the caller decides what follows on it.
+     */
+    private void printIndented(String text) {
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            System.out.print(indentStack.peek() + lines[i]);
         }
     }
 
@@ -496,6 +517,7 @@
             finishRun();
             // Exit status 2 tells warnings apart from the status 1 used for errors.
             if (failOnWarning && warningCount > 0) {
+                printFailingWarnings();
                 System.exit(2);
             }
         }
@@ -918,6 +940,25 @@
     }
 
     /**
+     * Lists the warnings that make the run fail. A text that was printed several times appears
+     * once, with the number of times in front. Called after finishRun, so no line is open.
+     */
+    private void printFailingWarnings() {
+        printIndented("Failed because of " + warningCount + (warningCount == 1 ? " warning:" : " warnings:"));
+        System.out.println();
+        pushRelativeIndent("  ");
+        for (Map.Entry<String, Integer> entry : printedWarnings.entrySet()) {
+            int count = entry.getValue();
+            String prefix = count > 1 ? "(" + count + " times) " : "";
+            // Further lines of a warning are aligned with the text after the dash.
+            printIndented("- " + prefix + entry.getKey().replace("\n", "\n  "));
+            System.out.println();
+        }
+        popIndent();
+        System.out.flush();
+    }
+
+    /**
      * Cache for getResolvedFile: the converted jar and the launcher file's modification time when
      * it was made.
      */
